The first launch, before the ads flag is stored, is slower than it needs to be. While the splash is up, the constructor first waits for the online ads check to answer, and only then starts building the menu, sound and game canvases. These two slow steps run one after the other, although neither depends on the other until the answer is acted on. The wait should overlap the canvas loading, so startup takes about as long as the slower of the two. The outcome on both answers must stay exactly as it is today.

When the stored flag does not match pasString, the constructor shows a SplashCanvas and calls AdsClient.getInstance().fetchAdsEnabled(). That call goes to the network and blocks until it returns or throws. Only after that does either branch run menucanvas = new MainCanvas(), sound = new SoundPlayer(this) and createGameCanvas(). The success branch then starts the ad handler. The other branch sets splashCanvas.waitingForKey. Both branches construct the same three objects in the same order, and the result of the fetch never affects how they are built. On this path the constructor therefore takes the network time plus the canvas build time, spent one after the other on the startup thread.

The canvases need nothing from the fetch, and the fetch needs nothing from the canvases. Only the branch that follows needs both. So the build can run on a second thread, started just after the splash is shown and before the fetch. The constructor then waits for that thread only once the fetch has answered and the null check has turned a missing value into the empty string. The cost becomes roughly the larger of the two steps instead of their sum.

I have considered the opposite split, where the fetch and the whole decision move onto a thread and the constructor returns at once. That moves the setting of adsEnabled, unlocked and the stored flag onto another thread. It also leaves midpStop and startMainApp reading those values while the answer is still pending. The decision has to stay on the constructor thread, in the order it has now, with only the independent loading running in parallel. That way the code that reads and writes the flag does not change at all. The cached path, which returns early once the store says "Yes", performs no fetch. It keeps building the canvases inline.

A small private method starts the loader thread and returns it. Its run method builds the three objects exactly as the branches do today, passing RunOnLineMidlet.this to SoundPlayer. Because it is a method on the midlet, createGameCanvas still builds the game canvas with the midlet as before. The constructor calls join() on that thread before the if on featurevalue. The join also makes the three fields written by the loader safely visible to the constructor thread. Both branches then lose their duplicate construction lines. The comment explaining why the non-matching branch still builds the canvases now sits at the join, because the canvases are ready before either branch runs.

Failures need some care. Today an exception from MainCanvas, SoundPlayer or GameCanvas ends up in the constructor's outer catch and is silently dropped. On a thread it would simply kill the thread. So the loader catches Exception into a canvasError field, and the constructor rethrows it right after the join, which sends it into the same outer catch. A checked throw is legal there because the enclosing catch takes Exception. If join itself is interrupted, that InterruptedException lands in the same catch. One ordering detail shifts. On the success path the stored flag used to be written before the canvases were built, and now a canvas failure stops the constructor before the write. A failing canvas leaves the app unusable anyway, so I accept that.

Here is what the two example answers give. If fetchAdsEnabled returns "yes", the old code sets unlocked, sets adsEnabled to pasString, stores it, builds the canvases and starts the ad handler. The new code ends in the same state, except that the canvases were already built during the fetch. If the fetch throws, featurevalue stays "" and does not match. The old code builds the canvases and sets waitingForKey to true, and the new code reaches the same state. In both cases menucanvas and gameCanvas are non-null when the constructor returns. Other code reads RunOnLineMidlet.midlet.gameCanvas and menucanvas directly, for example MainCanvas calling gameCanvas.handleOverlayAction and the tests waiting for the menu, so this matters.

Building canvases off the UI thread should be acceptable on the platform, because the Canvas constructors only load resources. That still has to be checked against what MainCanvas and SoundPlayer do in their constructors. The splash is already current before the loader starts, so nothing visible changes order.

A test should start the midlet with an empty settings store and an AdsClient that answers "Yes". It should then assert that gameCanvas and menucanvas are non-null, that adsEnabled equals pasString, and that the menu is reached. A second test should use a client that throws and check that the splash waits for a key, and that a key press then shows menucanvas.

@@ -22,6 +22,8 @@
     private boolean unlocked = false;
     /** ad handler */
     private unnamed.AdHandler adHandler;
+    /** failure raised while the canvases were loading on their own thread */
+    private Exception canvasError;
 
     // constructor
     public RunOnLineMidlet() {
@@ -76,6 +78,9 @@
             SplashCanvas splashCanvas = new SplashCanvas(this, false);
             display.setCurrent(splashCanvas);
 
+            // Build the canvases while the online check below waits on the network.
+            Thread canvasLoader = startCanvasLoader();
+
             try {
                 AdsClient adsclient = AdsClient.getInstance();
                 featurevalue = adsclient.fetchAdsEnabled();
@@ -86,6 +91,14 @@
             // as not matching pasString.
             if (featurevalue == null) {
                 featurevalue = "";
+            }
+
+            // Both branches need the canvases, so a key press on the waiting splash can hand over
+            // to the menu; wait for them here. A failure while building them ends the constructor
+            // through the catch below.
+            canvasLoader.join();
+            if (canvasError != null) {
+                throw canvasError;
             }
 
             if (featurevalue.equalsIgnoreCase(pasString)) {
@@ -96,18 +109,10 @@
                 // save value in store
                 SettingsStore.setValue(keyName, pasString);
 
-                menucanvas = new MainCanvas();
-                sound = new SoundPlayer(this);
-                createGameCanvas();
                 // start the ad handler
                 this.startAdHandler();
                 return;
             } else {
-                // The canvases are still built so a key press on the waiting splash can hand over
-                // to the menu.
-                menucanvas = new MainCanvas();
-                sound = new SoundPlayer(this);
-                createGameCanvas();
                 // set flag to show key text
                 splashCanvas.waitingForKey = true;
             }
@@ -130,6 +135,26 @@
     private void createGameCanvas() {
         // create the game canvas
         gameCanvas = new GameCanvas(this);
+    }
+
+    /**
+     * Builds the menu, sound and game canvases on their own thread so the
+     * work overlaps the online ads check; a failure is kept in canvasError.
+     */
+    private Thread startCanvasLoader() {
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    menucanvas = new MainCanvas();
+                    sound = new SoundPlayer(RunOnLineMidlet.this);
+                    createGameCanvas();
+                } catch (Exception e) {
+                    canvasError = e;
+                }
+            }
+        });
+        loader.start();
+        return loader;
     }
 
     /**
